When a picture upload fails, the chat screen shows the picture as failed right away, even though the cause is often just an expired upload token. The service does drop the token so the next picture fetches a fresh one, but the picture that hit the failure is lost and the user has to send it again. A failed upload should get one more try, with a fresh token when needed, before the picture is reported as failed. A token that is newer than the one the failed upload used should not be thrown away.

Every picture goes through one path. uploadData increments pending and builds a PendingUpload. If a token is set, the upload starts at once. If not, the picture joins waitingForKey and fetchSecretKey runs. When the UploadManager callback reports anything other than status 200, or gives no info at all, the current code logs the failure, sets qiniuSecretKey to null and calls finish with SENDED_FAILED. The header comment describes this as deliberate: the token is dropped so the next picture fetches a fresh one.

That recovery helps only the pictures that come after. The picture that found the bad token is reported with sended 2, as the class comment says, and its chat row shows it as failed. Upload tokens expire, so this is the common case. The first picture sent after a token goes stale fails every time, even though a retry would almost certainly succeed a moment later. I want the service to absorb that one failure itself.

There is a second, smaller weakness in the same lines. The failure branch sets qiniuSecretKey to null without checking anything. Uploads run concurrently. Suppose several pictures started with an old token, and a fresh token has arrived since, from a completed fetch or from setQiniuSecretKey. A late failure from one of those old uploads then wipes the fresh token, and the next picture pays for another fetch. Once failures lead to retries, this matters more, because retried uploads and new ones overlap all the time. So each try should remember the token it used, and a failure should clear qiniuSecretKey only when it still holds that same token.

The plan has four parts. PendingUpload gets a mutable attempts counter. upload() increments it and captures the current token in a final local, and that local is what goes to UploadManager. On failure, the token is cleared only if token.equals(qiniuSecretKey). Then, if attempts is still below a new MAX_UPLOAD_ATTEMPTS of 2, the picture goes back through the same dispatch that uploadData uses, and finish is not called. Only the second failure reaches finish with SENDED_FAILED.

The dispatch logic sits inline in uploadData today: check for a null or empty token, then either join the queue and call fetchSecretKey, or call upload directly. The retry needs exactly the same choice. If the token was just cleared, the picture must wait for a fetch. If a newer token is already set, it can go straight out. So I move that block into a private enqueue method and call it from both places. Copying it into the callback would leave two versions of the queue rules that could drift apart.

I considered a simpler approach: on failure, always put the picture in waitingForKey and call fetchSecretKey. That forces a fetch even when another path has already brought in a good token, and when the token is set, fetchSecretKey's result is not needed at all. Going through enqueue uses a fresh token if one is there and fetches only when none is. I also considered retrying only certain status codes, such as authorisation errors. But the current branch treats a null info and every non-200 status alike, and a transient network failure benefits from one retry just as much. A single bounded retry keeps the behaviour easy to predict.

Counting stays correct without any change to finish or stopIfIdle. pending was incremented once in uploadData. The retry path does not call finish, so the picture stays counted while it waits or uploads again. Every path still ends in exactly one finish: a result through send, a second upload failure, or a failed token fetch. Because pending stays above zero during the retry, a service that has been told to exit through startFbService does not stop itself halfway. I say this in a comment at the retry, because someone reading the early return from the failure branch might otherwise worry about a leak.

The token fetch can fail while a retried picture waits in waitingForKey. In that case the existing failure branch of fetchSecretKey finishes every waiting picture with SENDED_FAILED, retries included. That is right: there is no token to retry with, and the picture has to end. I only update that comment so it says retries fail there too. A retry does not get a third chance when the fetch fails, because the failure branch of fetchSecretKey finishes every waiting picture whatever its attempts count.

The token comparison handles a few edge cases. If the captured token is null, because a fetch result had no "secretKey" entry, nothing is cleared. qiniuSecretKey either is null already, or holds something newer that should stay. If it is an empty string and still current, it is cleared, which does no harm. The attempts field is incremented inside upload, before the put call. So the count covers uploads actually started, and a picture that waits in the queue without ever uploading does not use up its retry.

Take an example. Pictures A and B are both started with token T, and T has expired. Today both callbacks fail, both finish with sended 2, and qiniuSecretKey ends up null. With the new lines, A's failure finds qiniuSecretKey equal to T and clears it. attempts is 1, so A goes to enqueue, joins waitingForKey and starts a fetch. B's failure then finds qiniuSecretKey null, which is not equal to T, so it clears nothing. Its attempts is 1 as well, so it joins the queue too, and fetchSecretKey returns at once because a fetch is already running. When the fetch returns T2, both are uploaded again with T2, now at attempts 2. If those succeed, send runs and each picture reports sended 0 with the server's id and timestamp.

A second example changes the timing. The fetch started by A completes and sets T2 before B's old upload reports its failure. B's callback compares T with T2, sees they differ, and leaves T2 alone. Today that same callback would null T2. B then goes through enqueue, finds a token, and uploads at once without another fetch. If a picture fails on its second attempt, with attempts at 2, it finishes with SENDED_FAILED, the current millisecond as id and time, exactly as it does now after a single failure.

Callers see two differences, and both are intended. A picture now reports failure only after two failed uploads, so the failure event comes later than before. And a token set through setQiniuSecretKey is no longer thrown away by a failure from an upload that used an older token. The binder methods, their signatures and the event shape stay as they are. MainActivity and ChatActivity keep using the same NatureBinder calls, and the tests that bind through onBind are unaffected.

A test should pin down three cases. With one failed upload followed by a successful one, exactly one event with sended 0 is posted for the file path, and none with 2. With two failed uploads, exactly one event with sended 2 is posted. With exiting set and a retry in flight, the service does not stop until that retry ends. The UploadManager is created inline in upload, so such a test probably needs a shadow or a small seam around that call. That still has to be checked against how the existing tests bind the service.

Finally, the header comment and the class Javadoc both describe failure handling, so both get a sentence about the retry. The comments inside the failure branch now say when the token is kept.

@@ -4,7 +4,9 @@
  * picture keeps the target it had when it was handed over. Without a token, uploads wait in a
  * queue while one fetch runs, and the fetch result releases or fails all of them. pending counts
  * pictures that are not yet finished, and after startFbService the service stops once that count
- * reaches zero. A failed upload drops the token, so the next picture fetches a fresh one.
+ * reaches zero. A failed upload drops the token it used, unless a newer one has been set since, so
+ * the next picture fetches a fresh one. The failed picture itself is tried once more, through the
+ * same queue when no token is set, and only a second failure finishes it.
  */
 package com.lordenix.android.widgets;
 
@@ -44,6 +46,7 @@
  * picture is uploaded under its key, then sent as a picture message (type 32) whose content is the
  * key. The result is posted as a ChatSendPicSuccessModel keyed by the local file path, which is
  * the content of the chat row showing the picture: sended 0 when it was sent, 2 when it failed.
+ * An upload that fails is tried once more before the picture counts as failed.
  * MainActivity starts and binds the service; chat screens bind it to send.
  */
 public class ChatSendPicsService extends Service {
@@ -57,6 +60,10 @@
      */
     private static final int SENDED_OK = 0;
     private static final int SENDED_FAILED = 2;
+    /**
+     * How many uploads a picture gets before it counts as failed: the first try and one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private final NatureBinder binder = new NatureBinder();
     /**
@@ -126,14 +133,7 @@
             // increment.
             pending++;
             PendingUpload upload = new PendingUpload(file, key, width, height, targetMemberId);
-            if (qiniuSecretKey == null || qiniuSecretKey.length() == 0) {
-                waitingForKey.add(upload);
-                // If a fetch is already running, this does nothing, and its result will release
-                // this upload too.
-                fetchSecretKey();
-            } else {
-                upload(upload);
-            }
+            enqueue(upload);
         }
     }
 
@@ -150,6 +150,11 @@
          * does not redirect it.
          */
         final int target;
+        /**
+         * How many uploads have been started for this picture. Only upload changes it, so a
+         * picture that waits for a token does not use up its retry.
+         */
+        int attempts;
 
         PendingUpload(File file, String key, int width, int height, int target) {
             this.file = file;
@@ -170,6 +175,21 @@
         // The service is not recreated after the process is killed, so sends under way are lost
         // then.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the upload at once when a token is set. Otherwise the picture waits in waitingForKey
+     * for the next token. The first try and the retry both come through here.
+     */
+    private void enqueue(PendingUpload upload) {
+        if (qiniuSecretKey == null || qiniuSecretKey.length() == 0) {
+            waitingForKey.add(upload);
+            // If a fetch is already running, this does nothing, and its result will release
+            // this upload too.
+            fetchSecretKey();
+        } else {
+            upload(upload);
+        }
     }
 
     private void fetchSecretKey() {
@@ -200,7 +220,8 @@
                 List<PendingUpload> uploads = new ArrayList<>(waitingForKey);
                 waitingForKey.clear();
                 for (PendingUpload upload : uploads) {
-                    // Every waiting picture fails. Its message id and time are both the current
+                    // Every waiting picture fails, a retry as well as a first try, since there is
+                    // no token to upload with. Its message id and time are both the current
                     // milliseconds.
                     finish(upload.file, System.currentTimeMillis(), System.currentTimeMillis(), SENDED_FAILED);
                 }
@@ -209,17 +230,30 @@
     }
 
     private void upload(final PendingUpload upload) {
-        new UploadManager().put(upload.file, upload.key, qiniuSecretKey, new UpCompletionHandler() {
+        upload.attempts++;
+        // The token this try uses. A failure drops only this one, not a newer one set meanwhile.
+        final String token = qiniuSecretKey;
+        new UploadManager().put(upload.file, upload.key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only status 200 counts as uploaded. A null info fails the picture.
+                // Only status 200 counts as uploaded. A null info is a failed try.
                 if (info != null && info.statusCode == 200) {
                     send(upload);
                 } else {
                     L.e("ChatSendPicsService", "upload failed: " + info);
-                    // The token is dropped so the next picture fetches a new one.
-                    qiniuSecretKey = null;
-                    finish(upload.file, System.currentTimeMillis(), System.currentTimeMillis(), SENDED_FAILED);
+                    // The token is dropped so the next picture fetches a new one, unless a fetch or
+                    // setQiniuSecretKey has replaced it since this try started.
+                    if (token != null && token.equals(qiniuSecretKey)) {
+                        qiniuSecretKey = null;
+                    }
+                    if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                        // The picture stays counted in pending, so the service does not stop
+                        // before the retry ends.
+                        L.i("ChatSendPicsService", "retrying upload: " + upload.key);
+                        enqueue(upload);
+                    } else {
+                        finish(upload.file, System.currentTimeMillis(), System.currentTimeMillis(), SENDED_FAILED);
+                    }
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
